The budget package detail screen handles trouble badly. If the package fails to load, or the server answers with no package, the page stays blank and the only way to try again is to leave and reopen it. Publishing needs a single tap and fires at once, with no confirmation. It can also be tapped before the package is on screen. Repeated taps can send the template request more than once, and a failed publish gives no feedback. I want the user to get a way to retry a failed load, to confirm before publishing, and to be told when publishing fails so they can try again.

Today the activity starts the detail request from initView and gets one of two callbacks. On success it calls bindUI(model) and then dismissLoading(). On failure it only calls dismissLoading(). Nothing else happens on failure. bindUI is never reached, so even the category label keeps whatever the layout set. The cover, the title and the product list all stay empty, and the user gets no hint that anything went wrong. There is also no way to retry short of leaving the screen.

bindUI has a related gap. When model is null it sets the label and skips the rest, so the page again stays empty without a word. If the model has no data, the first call on the result of model.getData() throws. From the user's point of view both cases are the same as a failed request, and I want them handled the same way.

Publishing has a different problem. The publish button is visible whenever budget_id is nonzero, from the first frame. Tapping it goes straight to chooseTemplate(), which posts template(budget_id, currId) with no confirmation, broadcasts "choose_template" and finishes on success. Nothing stops the tap before the package has loaded, so the user can apply a package they have not seen. While the request is in flight nothing stops a second tap either. ButterKnife's click binding probably only debounces taps that land almost together, so a second tap a moment later posts the same template again. When the request fails, onFailure only dismisses the loading state. The user cannot tell whether anything happened.

Take an example. The screen is opened with id 12, category 2 and budget_id 7, and the device has no network. Today the label stays at the layout default instead of "软装", and the page is blank for good. With the new lines the failure callback shows a non-cancelable dialog saying the detail failed to load. It offers "重试", which calls getPackageDetail(12) again, and "返回", which finishes the activity. Once the network is back, a retry reaches bindUI. That sets "软装", fills the list and enables publishing. bindUI already clears productsBeanList before refilling it, so a successful retry never duplicates rows.

A second example uses the same extras after a successful load. Today a tap on publish posts template(7, 12) straight away, and a quick second tap posts it again. With the new lines the tap opens a confirmation that names the package by its title. Only "确定" calls chooseTemplate. That method sets a publishing flag and disables the button before it sends anything, so the request goes out once. If it fails, the flag is cleared, the button is enabled again and a short toast says the template could not be applied. The user can then tap again.

I use dialogs for the load failure rather than some in-page error view. The layout only has ids for the views already bound, and I don't want this change to depend on layout resources the file does not reference. android.app.AlertDialog and Toast are part of the platform the file already builds on, so they only need imports. I build them with `this` as the context, as chooseTemplate already does for its request.

The publish button now starts disabled in initView, right after its visibility is set. bindUI enables it only at the very end of the success path, after the adapter has new data. A disabled view does not deliver touch clicks, so before the load the ButterKnife onClick never runs for tv_publish. In particular the login prompt no longer appears for that button before the package is there. I accept that, because there is nothing to publish yet. Back and the service icon behave exactly as before. The confirmation method also returns early when publishing is in progress, when packageDetailModel is null or when the activity is finishing. So the guard holds even if the button's state and the flag ever disagree.

For the confirmation text I use the package title when it is present. If StringUtil.isEmpty says the title is empty, I fall back to a generic sentence, so the dialog never shows the word "null". The negative button is "取消" with no listener, and that just closes the dialog.

Dialogs bring a lifecycle concern. The detail request is bound with bindOnDestroy, so a callback can still arrive after finish() but before destruction. The failure dialog therefore checks isFinishing() and returns without showing anything. I also keep the dialog that is currently on screen in one field. Each new dialog first dismisses the previous one, so a failure after a retry replaces the old dialog instead of stacking a second one. I override onDestroy to dismiss whatever dialog is still open before calling super.onDestroy(). That avoids a leaked window and keeps whatever the base event-bus activity does in its own onDestroy, which probably unregisters the bus.

The null or no-data check in bindUI sits after the category label is set. The existing comment about the label updating even without a model stays true. The branch calls the failure dialog and returns. onSuccess still calls dismissLoading() after bindUI returns, so the loading state ends as it does today. The success path keeps the same order of work as before. The model is stored, the cover is loaded with radius 5, the title is set, and the list is cleared and refilled with the totals row at the end. Only the enabling of the publish button is new, and it comes last.

In chooseTemplate the onSuccess body stays as it is. It broadcasts the tagged empty event and finishes, so the flag needs no reset there. The failure branch keeps its dismissLoading() call and adds the reset, the re-enable and the toast. Enabling the button unconditionally there is safe, because a publish can only start once the package has loaded.

Several comments become wrong and need fixing. The class header says the publish button "posts a template request" on tap. I reword it to say the button is enabled once the package has loaded, that it asks for confirmation first, and that a failed or empty load offers a retry. The onClick branch now calls the confirmation instead of chooseTemplate directly. The comment in initView about the request starting before the adapter exists still holds for the first request. A retry happens later, once the adapter is set.

Other code that depends on this activity keeps working. The generated view binding calls onClick(View), and its signature does not change. The Robolectric test builds the activity with setup(). That still runs onCreate through the same initView, and the added onDestroy only runs when the activity is destroyed. No Intent extra, request parameter, event tag or server call changes.

A test should check several things. Right after setup, with a nonzero budget_id, the publish button is visible but not enabled. After a successful response it is enabled, and the list holds the products plus one totals row. A failed response or a null model brings up a dialog whose retry repeats the detail request with the same id. Confirming publish disables the button until the template request ends. A failed template request enables it again.

@@ -2,13 +2,17 @@
  * Shows one budget package: it reads a package id, category code and budget_id from the launching
  * Intent, fetches the package through HttpApi, and fills a cover image, title and product list.
  * The list gets one extra row at the end holding the package totals. The publish button shows only
- * when budget_id is nonzero; it posts a template request for budget_id and the package id,
- * broadcasts a "choose_template" event and closes. The service icon dials the company phone taken
- * from the loaded package. If no UserModel is stored under "u_inf", any of the bound clicks opens
+ * when budget_id is nonzero, and it is enabled once the package has loaded; after the user confirms,
+ * it posts a template request for budget_id and the package id, broadcasts a "choose_template"
+ * event and closes. A failed or empty load offers a retry or leaving the screen. The service icon
+ * dials the company phone taken from the loaded package. If no UserModel is stored under "u_inf",
+ * any of the bound clicks opens
  * the login prompt instead.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.accountbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +94,18 @@
      */
     private List<PackageDetailModel.DataBean.ProductsBean> productsBeanList = new ArrayList<>();
 
+    /**
+     * True while a template request is in flight. Further publish attempts are ignored until it
+     * completes, so the template is never posted twice for one intent to publish.
+     */
+    private boolean publishing;
+
+    /**
+     * The dialog currently on screen, if any. It is dismissed before another one is shown and when
+     * the activity is destroyed.
+     */
+    private AlertDialog currDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +124,9 @@
         budget_id = getIntent().getIntExtra("budget_id", 0);
         // With budget_id 0 the button is GONE and takes no layout space. Any other id shows it.
         tvPublish.setVisibility(budget_id == 0 ? View.GONE : View.VISIBLE);
+        // Until the package has loaded there is nothing to confirm, so the button starts disabled
+        // and bindUI enables it.
+        tvPublish.setEnabled(false);
         // The request starts before the adapter exists. This works because results are delivered
         // on the main thread, which is still busy running initView, so bindUI always finds the
         // adapter set.
@@ -129,7 +149,7 @@
                     finish();
                     break;
                 case R.id.tv_publish:
-                    chooseTemplate();
+                    confirmPublish();
                     break;
                 case R.id.iv_service:
                     // Dialing needs a loaded model and a non-empty company mobile. Otherwise the
@@ -168,22 +188,27 @@
             tvCategory.setText("其他");
         }
 
-        if (model!= null) {
-            packageDetailModel = model;
-            ImageLoad.getInstance().glide_load(instance, model.getData().getImage(), ivCover,5);
-            tvHouseSpace.setText(model.getData().getTitle());
-            // Clearing first means a repeated load replaces the rows rather than appending to
-            // them.
-            productsBeanList.clear();
-            productsBeanList.addAll(model.getData().getProducts());
-            // 末尾追加一行合计价格
-            PackageDetailModel.DataBean.ProductsBean productsBean = new PackageDetailModel.DataBean.ProductsBean();
-            productsBean.setType(1);
-            productsBean.setPrice_all(model.getData().getPrice());
-            productsBean.setTrue_price_all(model.getData().getTrue_price());
-            productsBeanList.add(productsBean);
-            packageDetailProductsAdapter.setNewData(productsBeanList);
-        }
+        if (model == null || model.getData() == null) {
+            // An empty response leaves nothing to show, so it is treated like a failed load.
+            showLoadFailure();
+            return;
+        }
+        packageDetailModel = model;
+        ImageLoad.getInstance().glide_load(instance, model.getData().getImage(), ivCover,5);
+        tvHouseSpace.setText(model.getData().getTitle());
+        // Clearing first means a repeated load replaces the rows rather than appending to
+        // them.
+        productsBeanList.clear();
+        productsBeanList.addAll(model.getData().getProducts());
+        // 末尾追加一行合计价格
+        PackageDetailModel.DataBean.ProductsBean productsBean = new PackageDetailModel.DataBean.ProductsBean();
+        productsBean.setType(1);
+        productsBean.setPrice_all(model.getData().getPrice());
+        productsBean.setTrue_price_all(model.getData().getTrue_price());
+        productsBeanList.add(productsBean);
+        packageDetailProductsAdapter.setNewData(productsBeanList);
+        // The package is known now, so it can be offered for publishing.
+        tvPublish.setEnabled(true);
     }
 
     /**
@@ -203,14 +228,73 @@
                     @Override
                     public void onFailure(HttpError error) {
                         dismissLoading();
+                        showLoadFailure();
                     }
                 });
     }
 
     /**
+     * Offers to retry the detail request or to leave the screen, instead of leaving an empty page
+     * with no way to try again.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCurrDialog();
+        currDialog = new AlertDialog.Builder(this)
+                .setMessage("套餐详情加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPackageDetail(currId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before applying the loaded package as the budget's template, since the request is sent
+     * and the screen closes as soon as it succeeds.
+     */
+    private void confirmPublish() {
+        if (publishing || packageDetailModel == null || isFinishing()) {
+            return;
+        }
+        String title = packageDetailModel.getData().getTitle();
+        String message = StringUtil.isEmpty(title)
+                ? "确认将该套餐设为当前预算的模板？"
+                : "确认将「" + title + "」设为当前预算的模板？";
+        dismissCurrDialog();
+        currDialog = new AlertDialog.Builder(this)
+                .setTitle("使用该套餐")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseTemplate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Only success matters here; the AccountBookModel body is not read.
      */
     private void chooseTemplate(){
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        tvPublish.setEnabled(false);
         HttpApi.getInstance(this, "https://api.app.example/").init().template(budget_id, currId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycle.with(this).bindOnDestroy())
                 .subscribe(new HttpCallback<AccountBookModel>() {
@@ -226,7 +310,26 @@
                     @Override
                     public void onFailure(HttpError error) {
                         dismissLoading();
+                        // Publishing only starts once the package has loaded, so the button can go
+                        // straight back to enabled for another try.
+                        publishing = false;
+                        tvPublish.setEnabled(true);
+                        Toast.makeText(BudgetPackageDetailActivity.this, "使用模板失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private void dismissCurrDialog() {
+        if (currDialog != null && currDialog.isShowing()) {
+            currDialog.dismiss();
+        }
+        currDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissCurrDialog();
+        super.onDestroy();
+    }
 }
